On tablets, unfolded foldables and phones in landscape, the Insights screen treats a wide window like a narrow one. Every graph card stretches across the full width, the loading placeholders grow taller than the display, and the message state shows a very wide button and long text lines. Wide windows should place cards and placeholders side by side in two columns, each no narrower than a card on a 360dp phone, and keep the message text and its button at a readable width. Narrow windows must look as they do now, and existing users of the loading placeholder must be unaffected.

The `InsightsReady` branch currently gives `BasicSkeleton` or `Insights` the whole available width, minus 16dp of horizontal padding on each side. `Insights` puts its cards in a `LazyColumn`, and the cards use `fillMaxWidth`. Nothing on this path considers how wide the window is, so an 800dp content area gets the same single column as a 360dp one, only stretched.

The skeleton shows the problem most clearly, because its height follows from its width. Each placeholder has `aspectRatio(ratio = 0.9060773f)`, which is width over height. In a content area 800dp wide, the padding leaves 768dp, so one placeholder is about 848dp tall. That is taller than most landscape displays, so the second placeholder is only reachable by scrolling, and a user who is waiting sees part of a single huge graph.

`InsightsBasicInfo` has a milder form of the same problem. The retry button uses `fillMaxWidth` with 56dp of padding on each side, so in a column 1200dp wide it becomes 1088dp wide. The subtitle has no width limit either, so a long sentence can run across the whole display. Two columns make no sense for a single message, so here I want a maximum width instead.

For the cards, I want the column count decided in one place and passed down. `BoxWithConstraints` around the loading check does this: it reads `maxWidth` once, and both the skeleton and the list receive the same `columns` value. If each of them measured for itself, the two rules could drift apart, and the layout would then jump from one column to two when loading finishes.

Reading the screen width from the configuration would be another option, but it describes the window rather than the space this content actually gets. Constraints stay correct if the content is ever placed beside a navigation rail or in a pane. They also make the preview honest, because a preview with a fixed width goes through the same decision as the device.

The threshold needs a reason behind it. On a 360dp phone, a card is 328dp wide after the padding. With two columns and a 16dp gap, a content width of 720dp gives (720 - 32 - 16) / 2, which is 336dp per card. So 720dp is a round value at which no card is narrower than on that phone. A threshold of 600dp would give 276dp per card, which could cramp the axis labels inside the graphs.

For the list itself, I replace `LazyColumn` with `LazyVerticalGrid` and `GridCells.Fixed(columns)`. I considered keeping `LazyColumn` for narrow windows and adding a separate wide layout, but then the item declarations would exist twice and would have to be kept in step. With a single container, the weight card still comes first, the insights follow in list order, and the steps card comes last. One column is simply the case where the grid has a single cell per row.

I deliberately use a fixed count rather than `GridCells.Adaptive`. An adaptive grid would move to three columns on very wide windows, while the skeleton only has two placeholders, so the loading and loaded states would disagree again. At most two columns keeps them matched. At 1280dp each column is 616dp wide, which is still reasonable for a graph.

The bottom spacing has to change along with the container. Today the steps card carries `padding(bottom = 16.dp)` on top of 8dp of vertical content padding, so 24dp lie below it. In a grid row, that padding would sit under the steps card only, although the card beside it may be the taller one. Moving the whole 24dp into the bottom `contentPadding` gives the same 24dp in a single column and applies below the entire last row in two columns.

With one insight there are three cards, so in two columns the steps card starts the second row and the cell beside it stays empty. I accept that. Making the card span the full row would bring back the stretching this work removes. With an empty insights list, the weight and steps cards share the first row. A grid row is as tall as its tallest card, so a shorter neighbour has some space below it. The list adds no vertical gap between cards, so the cards probably carry their own spacing. It still has to be checked that their tops line up when they share a row.

`BasicSkeleton` is a public composable, so other screens may already call it. I add `columns` after `modifier` with a default of 1, which means a call that passes only a modifier, by position or by name, still gets two stacked placeholders with a 16dp gap. Both arrangements need the same painter and ratio, so these move into a small private composable. The 16dp top padding stays outside the aspect ratio, because the caller's modifier comes before `aspectRatio` in the chain.

With the new lines, the 800dp content area gets two columns of (800 - 32 - 16) / 2, or 376dp, and each placeholder is about 415dp tall. Both are visible together on many displays where a single one did not fit before. A 360dp content area is below the threshold, so it still gets one column with placeholders 328dp wide and about 362dp tall, exactly as under the present lines.

In the message state, `widthIn(max = 480.dp)` comes before `fillMaxWidth` on the button, so the button fills at most 480dp and is 368dp wide after its own padding. In the 1200dp column that replaces the 1088dp button, and the column's horizontal alignment keeps it centred. A column of 328dp is below the cap, so the button there stays 216dp wide. The subtitle gets the same cap, and a phone in landscape may therefore wrap it onto more lines, which is intended.

A UI test should pin the boundary: at 719dp of content width the placeholders are stacked, and at 720dp they share a row with columns of 336dp. It should also check that at 360dp the steps card follows the insight cards vertically, and that `BasicSkeleton` called without a column count keeps its stacked layout. For visual review, I add a 1280 by 800 preview next to the phone one, so every state from `PreviewProvider` is rendered in both arrangements, and the preview comment has to say so.

@@ -17,16 +17,20 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -69,6 +73,16 @@
 import tech.torravel.fitapps_compose_core.utils.LifecycleEffect
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// From this content width on, cards and skeletons are laid out in two columns. At 720dp a column is
+// (720 - 2 * 16 - 16) / 2 = 336dp wide, so a card is never narrower than on a 360dp phone.
+private val TwoColumnsMinWidth = 720.dp
+
+// Horizontal gap between the two columns.
+private val ColumnSpacing = 16.dp
+
+// Keeps the info subtitle and the retry button readable on wide windows.
+private val InfoMaxWidth = 480.dp
+
 @Composable
 internal fun InsightsScreen(
     openTargetWeightDialog: () -> Unit,
@@ -204,59 +218,88 @@
 
             // state.loading is checked only in the InsightsReady branch. An Info state is shown
             // whatever the loading flag is.
-            InsightsState.BasicState.InsightsReady -> if (state.loading) {
-                BasicSkeleton(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                )
-            } else {
-                Insights(
-                    state = state,
-                    openAppSetting = openAppSetting,
-                    postAction = postAction,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .drawContainerVerticalGradient(
-                            backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundGray,
-                            topGradientHeight = 8.dp,
-                            bottomGradientHeight = 0.dp,
-                        )
-                        .fillMaxWidth(),
-                )
+            InsightsState.BasicState.InsightsReady -> BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The skeleton and the card list share this value, so the layout does not switch
+                // between one and two columns when loading finishes.
+                val columns: Int = if (maxWidth >= TwoColumnsMinWidth) 2 else 1
+
+                if (state.loading) {
+                    BasicSkeleton(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp),
+                        columns = columns,
+                    )
+                } else {
+                    Insights(
+                        state = state,
+                        columns = columns,
+                        openAppSetting = openAppSetting,
+                        postAction = postAction,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .padding(horizontal = 16.dp)
+                            .drawContainerVerticalGradient(
+                                backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundGray,
+                                topGradientHeight = 8.dp,
+                                bottomGradientHeight = 0.dp,
+                            )
+                            .fillMaxWidth(),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shows two identical placeholder graphs in a vertical scroll. aspectRatio is width over height,
- * so on a 360dp-wide screen each skeleton is about 360 / 0.906 ≈ 397dp tall.
+ * Shows two identical placeholder graphs in a vertical scroll. They are stacked when columns is 1
+ * and share one row when it is greater.
  */
 @Composable
 fun BasicSkeleton(
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
-        Skeleton(
-            painter = painterResource(id = common.R.drawable.img_insights_graph_skeleton),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = 0.9060773f),
-        )
-        // The top padding is applied before aspectRatio, so the 16dp gap sits outside the sized
-        // box and the graph keeps its ratio.
-        Skeleton(
-            painter = painterResource(id = common.R.drawable.img_insights_graph_skeleton),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .aspectRatio(ratio = 0.9060773f),
-        )
-    }
+        if (columns > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+            ) {
+                GraphSkeleton(modifier = Modifier.weight(1f))
+                GraphSkeleton(modifier = Modifier.weight(1f))
+            }
+        } else {
+            GraphSkeleton(modifier = Modifier.fillMaxWidth())
+            // The top padding is applied before aspectRatio, so the 16dp gap sits outside the
+            // sized box and the graph keeps its ratio.
+            GraphSkeleton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder graph, whose width comes from the modifier. aspectRatio is width over height, so
+ * a 376dp-wide placeholder is about 376 / 0.906 ≈ 415dp tall.
+ */
+@Composable
+private fun GraphSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Skeleton(
+        painter = painterResource(id = common.R.drawable.img_insights_graph_skeleton),
+        modifier = modifier.aspectRatio(ratio = 0.9060773f),
+    )
 }
 
 @Composable
@@ -289,7 +332,9 @@
             color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .widthIn(max = InfoMaxWidth)
+                .padding(top = 4.dp),
         )
         // The retry button appears only for the Error info type. Other info types show the emoji,
         // title and subtitle alone.
@@ -297,7 +342,9 @@
             ButtonSecondarySmall(
                 text = stringResource(common.R.string.action_try_again),
                 onClick = { postAction(InsightsEvent.Retry) },
+                // widthIn comes before fillMaxWidth, so the button fills at most InfoMaxWidth.
                 modifier = Modifier
+                    .widthIn(max = InfoMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 56.dp)
                     .padding(top = 16.dp),
@@ -312,17 +359,21 @@
 @Composable
 private fun Insights(
     state: InsightsState,
+    columns: Int,
     openAppSetting: () -> Unit,
     postAction: (InsightsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller applies the horizontal padding and gradient, so this list only adds 8dp of
-    // vertical content padding.
-    LazyColumn(
+    // The caller applies the horizontal padding and gradient, so this grid only adds vertical
+    // content padding. The larger bottom value separates the whole last row from the end of the
+    // list, whichever of its cards is the tallest.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = 8.dp),
+        contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
     ) {
-        // These values are read once in the LazyListScope builder, and the item lambdas capture
+        // These values are read once in the LazyGridScope builder, and the item lambdas capture
         // them.
         val insights: List<InsightsState.Insights> = state.insights
         val shouldShowAnimation: Boolean = state.shouldShowAnimation
@@ -352,11 +403,8 @@
 
         // This card is emitted once after all insight items, and also when the list is empty.
         item {
-            // The 16dp bottom padding separates the last card from the end of the list.
             PedometerStepsGraphCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 stepData = state.stepData,
                 withAnim = shouldShowAnimation,
                 openAppSetting = openAppSetting,
@@ -367,11 +415,17 @@
 
 @Composable
 @Preview(
+    name = "Phone",
     device = "id:pixel_6",
 )
+@Preview(
+    name = "Wide window",
+    widthDp = 1280,
+    heightDp = 800,
+)
 /**
- * PreviewProvider supplies the states, and one preview is rendered per state. The callbacks are
- * no-ops, so the preview shows layout only.
+ * PreviewProvider supplies the states, and each state is rendered once on a phone and once in a
+ * wide window with two columns. The callbacks are no-ops, so the preview shows layout only.
  */
 private fun Preview(
     @PreviewParameter(provider = PreviewProvider::class)
